A layer whose drop shadow has faded out still gets a full shadow, because the only way to learn that its alpha is zero is to build it. Let callers ask cheaply, for a given remaining life, whether the shadow would show, so they can skip pointless blur work. Shadows themselves must stay exactly as they are.

createShadow works out the shadow's colour as one step on the way to a finished DropShadow. The alpha channel is the animated alpha times remainingLife over 255, rounded, and it goes straight into the constructor. Nothing tells a caller beforehand that this channel is zero, so a fully faded shadow still costs an allocation and the matrix mapping, and probably a blur pass when it is drawn. I want a yes-or-no answer that needs none of that.

The answer has to agree with createShadow in every case, so I move the colour calculation into a private helper, shadowColor, and let both callers use it. A separate check such as animated alpha above zero would be simpler but wrong at the low end, where rounding turns small products into nothing. Returning null from createShadow is the other option, but callers probably use its result without checking, so that would break them. A separate isShadowVisible leaves their contract alone.

Take an animated alpha of 1 with remainingLife 100: the product over 255 is about 0.39 and rounds to 0, so createShadow currently builds a transparent shadow. It still does, but isShadowVisible(100) now returns false first. With 127.5 and 255 the channel is 128, the shadow is the same as before and the new query returns true. I test the alpha of the packed colour rather than the rounded number, because Color.argb keeps only the low eight bits: a rounded value of 256 packs to alpha 0, and the query should report what would really be painted.

The query reads only the colour and alpha animations and touches no matrix. It says nothing about a shadow hidden behind its own layer because distance and blur are zero, since that depends on the content. A test should pin the rounding boundary, remainingLife 0, and that isShadowVisible matches a non-zero alpha in the colour createShadow uses. The old remark about a full ARGB int under a misleading name goes away, as the variable is now called color.

@@ -76,13 +76,9 @@
         // and 0.
         float sin = (float) Math.sin(radians);
         float x = (Float) this.xObservable.getValue();
-        int color = this.colorObservable.getValue();
-        // The alpha channel is round(alpha * remainingLife / 255): animated alpha 127.5 with
-        // remainingLife 255 gives 128, and remainingLife 0 gives 0. The RGB channels are copied
-        // unchanged from the animated colour, so the result is a full ARGB int despite its name.
-        int alpha = Color.argb(Math.round((((Float) this.alphaObservable.getValue()) * ((float) remainingLife)) / 255f), Color.red(color), Color.green(color), Color.blue(color));
+        int color = shadowColor(remainingLife);
 
-        DropShadow shadow = new DropShadow(x * 0.33f, sin * radius, cos * radius, alpha);
+        DropShadow shadow = new DropShadow(x * 0.33f, sin * radius, cos * radius, color);
         // First into parent space, then through the inverse of the layer's own transform matrix.
         // The order of the two transformBy calls matters because matrix mapping does not commute.
         shadow.transformBy(parentMatrix);
@@ -92,6 +88,22 @@
         this.transform.transform.getMatrix().invert(this.inverseMatrix);
         shadow.transformBy(this.inverseMatrix);
         return shadow;
+    }
+
+    /**
+     * Tells whether createShadow would give a shadow with a non-zero alpha for this remainingLife,
+     * without building one.
+     */
+    public boolean isShadowVisible(int remainingLife) {
+        return Color.alpha(shadowColor(remainingLife)) != 0;
+    }
+
+    private int shadowColor(int remainingLife) {
+        int color = this.colorObservable.getValue();
+        // The alpha channel is round(alpha * remainingLife / 255): animated alpha 127.5 with
+        // remainingLife 255 gives 128, and remainingLife 0 gives 0. The RGB channels are copied
+        // unchanged from the animated colour.
+        return Color.argb(Math.round((((Float) this.alphaObservable.getValue()) * ((float) remainingLife)) / 255f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setColorMapper(LottieValueCallback<Integer> colorMapper) {
